The profile categories page says almost nothing about what it has just done. Deleting a category or submitting changes ends in silence, and a delete that is refused because the category still has dependent records shows only the word "Test". Users should get a confirmation after a successful delete, and that confirmation should say so when their other unsaved changes were saved along with it. Submitting should confirm the save, or say that there was nothing to save. A refused delete should explain why in plain words. What gets deleted or saved, and when, must not change.

The form handler does two things that alter data. When catRowID carries a value it deletes that row and commits the transaction, and when Submit is present it commits whatever is pending. Neither path says anything to the user on success. The only message in these lines is the one for RemoveWithDetailsException, and its text is "Test", which is clearly a placeholder and tells nobody why the category is still there.

The silence matters more for the delete than it first seems. The commit that follows the delete is on the application module's transaction, the same one that Submit commits. If someone has changed a description in one row and then deletes another row, the delete saves the description too. That may well be acceptable, and I am not going to alter it, but the user should be told, because nothing on the page asked them to save.

To tell those cases apart I need to know whether anything was pending before the handler acts. The transaction answers that through isDirty(), which is part of the same BC4J interface that supplies commit(). The order is important: in the delete path I have to ask before deleteRow runs, because the removal itself would make the transaction dirty and every delete would then claim to have saved other changes. In the Submit path I have to ask before the commit, since a successful commit leaves nothing pending.

Take a request with catRowID set to "AAB1" and no other changes. Today the row goes, the commit runs and the page comes back without a word. With the new lines isDirty() gives false before the delete, so the user reads "The category has been deleted." If another row had been changed in the same form, the check gives true and the text becomes "The category has been deleted. Your other changes have also been saved." If the category has detail records, today's result is "Test"; the new result is "The category cannot be deleted because other records still belong to it."

Submit has two outcomes worth separating. With a changed row the user gets "Your changes have been saved." as a confirmation. With nothing changed, "There are no changes to save." appears as information. Saying "saved" in both cases would be simpler, but it would mislead someone whose typing never reached the view object, which is exactly when an honest answer helps. I still call commit() unconditionally, as now. Skipping it when nothing is dirty looks tempting, but commit can have listeners or other work attached to it elsewhere, and this change is about messages, not about transaction behaviour.

Failures need care so that no success message appears by mistake. In the delete path the confirmation sits after the commit and inside the same try block, so a RemoveWithDetailsException skips both the commit and the confirmation and lands in the catch. Any other exception, from the delete or from the commit, still propagates as it does today, again before a confirmation is queued. The Submit path works the same way: the message comes after commit(), so a validation error raised there leaves the user with that error alone.

For the refusal I use the ERROR type explicitly. The one-argument OAException constructor probably defaults to error already, so the severity should look the same, but since the other messages state their type it is clearer for this one to do so too. The wording says "other records" rather than naming what they are, because the exception only tells me that details exist, not which kind.

The usual home for such texts is the message dictionary, which would also bring translation. That needs seeded message entries, and a controller that refers to names nobody has loaded would show raw message codes. So I keep the texts as private constants together at the top of the class, where they replace the existing literal and are easy to swap for dictionary names once those entries exist. Two small private helpers hold the dirty check and the wrapping of text and type in an OAException, so the handler itself stays readable.

One assumption has to be checked. The confirmation trusts that deleteRow either removes the row or throws. If it quietly ignores an id that matches nothing, for example because another user has already removed the category, the message would still say it has been deleted. The end state would be true in that case, so I accept it, but deleteRow should be read to confirm that this is the only silent path.

Tests should pin the message text and type for five cases: a delete with a clean transaction, a delete with another change pending, a delete refused by RemoveWithDetailsException, a Submit with changes and a Submit without. The refused case should also assert that commit() is never reached, and the Submit without changes should assert that it still is. A mocked transaction that turns dirty when deleteRow is invoked would catch anyone moving the pending check below the delete.

@@ -20,6 +20,18 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profiles.webui");
 
+  // Messages shown to the user after a delete or a save.
+  private static final String DELETE_DONE =
+        "The category has been deleted.";
+  private static final String DELETE_AND_SAVE_DONE =
+        "The category has been deleted. Your other changes have also been saved.";
+  private static final String DELETE_REFUSED =
+        "The category cannot be deleted because other records still belong to it.";
+  private static final String SAVE_DONE =
+        "Your changes have been saved.";
+  private static final String SAVE_NOT_NEEDED =
+        "There are no changes to save.";
+
 
   /**
    * Adds a hidden catRowID field on every render, then queries all categories.
@@ -38,6 +50,10 @@
   }
 
 
+  /**
+   * Handles delete, save and search requests. The outcome of a delete or a save
+   * is reported to the user in a dialog message.
+   */
   public void processFormRequest(OAPageContext pageContext, OAWebBean   webBean)
   {
     super.processFormRequest(pageContext, webBean);
@@ -48,6 +64,8 @@
     {
         // Delete the category row identified by catRowID and commit.
       Serializable myList[] = new Serializable[] { pageContext.getParameter("catRowID")};
+      // Check before the delete, which itself makes the transaction dirty.
+      boolean otherChangesPending = hasPendingChanges(pageContext, webBean);
       // Delete and commit share one try block. A RemoveWithDetailsException skips the commit, and
       // finally clears catRowID either way.
       try
@@ -55,11 +73,15 @@
           // delete the row
         ((OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("categoryVO")).invokeMethod("deleteRow", myList);
 
-        // commit the data
+        // commit the data, including any other pending changes
         pageContext.getApplicationModule(webBean).getTransaction().commit();
+
+        putMessage(pageContext,
+                   otherChangesPending ? DELETE_AND_SAVE_DONE : DELETE_DONE,
+                   OAException.CONFIRMATION);
       } catch (RemoveWithDetailsException e)
       {
-        pageContext.putDialogMessage(new OAException("Test"));
+        putMessage(pageContext, DELETE_REFUSED, OAException.ERROR);
       } finally
       {
           // Clear the param so it doesn't get carried forward.
@@ -70,7 +92,16 @@
     // Submit commits all pending category edits.
     if (pageContext.getParameter("Submit") != null)
     {
+      // Check before the commit, which leaves nothing pending.
+      boolean changesPending = hasPendingChanges(pageContext, webBean);
       pageContext.getApplicationModule(webBean).getTransaction().commit();
+      if (changesPending)
+      {
+        putMessage(pageContext, SAVE_DONE, OAException.CONFIRMATION);
+      } else
+      {
+        putMessage(pageContext, SAVE_NOT_NEEDED, OAException.INFORMATION);
+      }
         // Clear the param so it doesn't get carried forward.
       pageContext.removeParameter("Submit");
     }
@@ -87,4 +118,22 @@
 
   }
 
+
+  /**
+   * Tells whether the transaction holds changes that are not yet committed.
+   */
+  private boolean hasPendingChanges(OAPageContext pageContext, OAWebBean webBean)
+  {
+    return pageContext.getApplicationModule(webBean).getTransaction().isDirty();
+  }
+
+
+  /**
+   * Shows the text to the user as a dialog message of the given OAException type.
+   */
+  private void putMessage(OAPageContext pageContext, String text, byte messageType)
+  {
+    pageContext.putDialogMessage(new OAException(text, messageType));
+  }
+
 }
